When a picture upload fails with an exception, which usually means the connection dropped or the reply could not be read, that picture is reported as failed at once. The message itself is already posted, so one brief network hiccup leaves it without that picture for good. Callers should be able to ask for such an upload to be tried again a few times, with a short pause between tries, before its error message is sent. A reply that says the upload did not succeed stays final. Existing callers should behave exactly as they do today.

Today the thread first posts the message text. From the reply it takes the message id `mid`, then walks `picList`. Each picture is copied into a cache file under a name built from the time, the uid and the index. If that copy works, the file goes to the upload endpoint in one `try`. Inside that block, a reply whose `status` is "success" adds the filename to `uploadSuccessPicList` and sends `uploadPhotoSuccessCode` with the index in arg1. Any other status sends `uploadPhotoErrorCode`. The `catch (Exception e)` also sends `uploadPhotoErrorCode`, and its comment says this picture failed while the message is already published.

That comment names the weak spot. Once the message exists, a lost picture cannot be recovered within this run. The only failure that is plausibly transient is the exception path: the upload call throwing, or the reply not parsing as JSON or lacking `status`. A reply with a non-success status means the server looked at the request and refused it, and sending the same bytes again is unlikely to change that. So I want a retry that covers exceptions only. A rejected reply and a failed local copy through `OtherConvert.contentUri2File` both stay final.

The option belongs with the other per-run settings, as a constructor argument. The activity builds the thread with eight arguments (handler, the four codes, context, content, picList), so that signature must keep compiling and keep its behaviour. I keep the existing constructor and have it delegate to a new one that takes an extra `uploadRetryTimes`, passing 0. With 0 the attempt loop runs exactly once, which matches the current single try. A negative value is clamped to 0 so the loop always makes at least one attempt. I considered a setter instead, but a setter could be called after `start()` and race with `run()`. A constructor value is fixed before the thread exists.

To keep the retry loop readable, I move the single attempt into a private `uploadPicture(file, filename, parmas)`. It makes the same `NetWorkUtils.uploadFile` call with the same endpoint, uid, password, file, filename and parameter map. It parses the reply and returns whether `status` equals "success". It throws whatever the upload or the parsing throws. That split matches the policy exactly: a returned value, true or false, ends the attempts, and a thrown exception earns another try. The map still carries `mid`, which is put before the copy, so every attempt sends the same fields as today.

The loop in `run()` counts `attempt` from 0 up to and including `uploadRetryTimes`. On each attempt after the first it sleeps `UPLOAD_RETRY_DELAY_MILLIS * attempt`, with the constant set to 1000. A dropped connection rarely recovers within milliseconds, and a growing pause gives it more room without making a single picture wait long. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying that picture. It is then reported as failed, the same as when every attempt throws. The `catch` keeps its comment and still prints the stack trace, once per failed attempt.

After the loop, one flag decides the outcome, and the same two handler messages as today go out. Success adds the filename and sends `uploadPhotoSuccessCode` with arg1 = i and arg2 = -1. Failure sends `uploadPhotoErrorCode` the same way. Each picture therefore still produces exactly one per-picture message no matter how many attempts it took, so a handler that counts per-picture messages against `picList.size()` is not confused. The final `leaveMessageSuccessCode` message and its comment ("sent once after every picture has been tried") stay correct as they are.

One ordering detail changes slightly. Before, the exception path sent the error message and then printed the stack trace. Now the trace is printed inside the loop and the message follows after it. That only affects log output, not anything the handler receives.

Here is an example. Take three pictures, where the upload of index 1 throws on its first try and gets a "success" reply on the second. With the current code the handler receives success(0), error(1), success(2). The final message carries the names for indices 0 and 2 only. With `uploadRetryTimes` = 2, the thread sleeps about a second after the first failure, retries, and the handler receives success(0), success(1), success(2). The final obj then holds all three filenames in upload order. If index 1 instead threw on every try, there would be three attempts, with pauses of roughly one and two seconds between them, and then error(1). That is the same message as today, just later.

Second example: the server answers index 0 with a status other than "success". `uploadPicture` returns false, the loop breaks on the first attempt whatever the retry count is, and error(0) is sent at once, as now.

There is an edge case I cannot fully rule out from the client side. If an attempt actually reached the server and only the reply was lost, a retry uploads the same file again under the same filename and `mid`. Whether the server keeps one copy or two probably depends on how it stores by filename, and that still has to be checked. This is why the default stays at zero and retries are something a caller asks for. The cached file itself is reused across attempts, and the conversion is not repeated, since it sits outside the attempt loop.

The class comment at the top describes the per-picture messages. I extend it with a sentence saying that an upload which throws can be retried on request and that the default is a single attempt. The new field and the new constructor get short comments saying what counts as retryable. The comment on the loop that says a false conversion skips the upload is still true.

A test should pin down several things. With the old constructor, an upload that throws yields exactly one `uploadPhotoErrorCode` for that index and no retry. With a retry count of N, an upload that throws k ≤ N times and then succeeds yields a single `uploadPhotoSuccessCode` and its filename in the final obj. A non-success reply is attempted exactly once even with retries enabled. A negative count behaves like 0. Interrupting the thread during a pause ends the retries for that picture with one error message.

@@ -3,7 +3,9 @@
  * reporting each step to the caller's Handler. The message request must come first because its
  * reply supplies the message id that every picture upload sends as "mid". Each picture gets its
  * own success or error message with its index in arg1. A final message carries the id and the
- * names of the pictures the server accepted.
+ * names of the pictures the server accepted. A caller may ask for a picture whose upload throws,
+ * for instance because the connection dropped, to be sent again a few times before its error
+ * message goes out; by default each picture is sent once.
  */
 package com.example.thread;
 
@@ -37,11 +39,34 @@
 	 * obj of the final message.
 	 */
 	private List<String> uploadSuccessPicList;
+	/**
+	 * Base pause before another upload attempt; the n-th retry waits n times this long.
+	 */
+	private static final long UPLOAD_RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * How many more times a picture upload is attempted after it throws. A reply whose status is
+	 * not "success" is final and never retried. 0 means a single attempt per picture.
+	 */
+	private int uploadRetryTimes;
 
 	public LeaveMessageThread(Handler mHandler, int leaveMessageSuccessCode,
 			int leaveMessageErrorCode, int uploadPhotoSuccessCode,
 			int uploadPhotoErrorCode, Context mContext, String content,
 			List<Uri> picList) {
+		this(mHandler, leaveMessageSuccessCode, leaveMessageErrorCode,
+				uploadPhotoSuccessCode, uploadPhotoErrorCode, mContext, content,
+				picList, 0);
+	}
+
+	/**
+	 * Same as above, but a picture upload that throws is tried again up to uploadRetryTimes more
+	 * times, with a growing pause in between, before its error message is sent. Negative values
+	 * count as 0.
+	 */
+	public LeaveMessageThread(Handler mHandler, int leaveMessageSuccessCode,
+			int leaveMessageErrorCode, int uploadPhotoSuccessCode,
+			int uploadPhotoErrorCode, Context mContext, String content,
+			List<Uri> picList, int uploadRetryTimes) {
 		this.mHandler = mHandler;
 		this.leaveMessageSuccessCode = leaveMessageSuccessCode;
 		this.leaveMessageErrorCode = leaveMessageErrorCode;
@@ -50,6 +75,7 @@
 		this.mContext = mContext;
 		this.content = content;
 		this.picList = picList;
+		this.uploadRetryTimes = uploadRetryTimes < 0 ? 0 : uploadRetryTimes;
 		uploadSuccessPicList = new ArrayList<String>();
 
 	}
@@ -89,26 +115,32 @@
 					boolean convertSuccess = OtherConvert.contentUri2File(
 							picList.get(i), file, mContext, true);
 					if (convertSuccess) {// 上传文件
-						try {
-							result = NetWorkUtils.uploadFile(
-									"http://203.0.113.10:8081/assistant/upload_pic.php",
-									MyApplication.getCurrentUser().uid,
-									MyApplication.getCurrentUser().password, file,
-									filename, parmas);
-							JSONObject jsonResult1 = new JSONObject(result);
-							String status1 = jsonResult1.getString("status");
-							if ("success".equals(status1)) {// 添加成功
-								uploadSuccessPicList.add(filename);
-								mHandler.obtainMessage(uploadPhotoSuccessCode, i,
-										-1).sendToTarget();
-							} else {
-								mHandler.obtainMessage(uploadPhotoErrorCode, i, -1)
-										.sendToTarget();
+						boolean uploaded = false;
+						// Only a thrown exception earns another attempt; any parsed reply,
+						// success or not, ends the attempts for this picture.
+						for (int attempt = 0; attempt <= uploadRetryTimes; attempt++) {
+							if (attempt > 0) {
+								try {
+									Thread.sleep(UPLOAD_RETRY_DELAY_MILLIS * attempt);
+								} catch (InterruptedException ie) {
+									Thread.currentThread().interrupt();
+									break;
+								}
 							}
-						} catch (Exception e) {// 这张图片上传失败,动态已发表
+							try {
+								uploaded = uploadPicture(file, filename, parmas);
+								break;
+							} catch (Exception e) {// 这张图片上传失败,动态已发表
+								e.printStackTrace();
+							}
+						}
+						if (uploaded) {// 添加成功
+							uploadSuccessPicList.add(filename);
+							mHandler.obtainMessage(uploadPhotoSuccessCode, i, -1)
+									.sendToTarget();
+						} else {
 							mHandler.obtainMessage(uploadPhotoErrorCode, i, -1)
 									.sendToTarget();
-							e.printStackTrace();
 						}
 					} else {
 						mHandler.obtainMessage(uploadPhotoErrorCode, i, -1)
@@ -130,4 +162,20 @@
 		}
 	}
 
+	/**
+	 * Sends one picture once. Returns whether the reply status is "success"; throws when the
+	 * upload fails or the reply cannot be read, which is the only case run() retries.
+	 */
+	private boolean uploadPicture(File file, String filename,
+			Map<String, String> parmas) throws Exception {
+		String result = NetWorkUtils.uploadFile(
+				"http://203.0.113.10:8081/assistant/upload_pic.php",
+				MyApplication.getCurrentUser().uid,
+				MyApplication.getCurrentUser().password, file, filename,
+				parmas);
+		JSONObject jsonResult = new JSONObject(result);
+		String status = jsonResult.getString("status");
+		return "success".equals(status);
+	}
+
 }
